The tutorial tests only cover the reading screen on an install a minute old, where the banner is offered. Nothing checks that the banner is absent on an older install, so a screen that always offers the tutorial would pass. The one-hour window of InstallTimeChecker is also tested only far from its limit, so a window of half an hour or ninety minutes would go unnoticed. Please cover the reading screen of an older install, and pin the window close to the hour for both installs and updates. The existing checks should stay as they are.

The header comment describes two tests. The first opens the reading screen on an install a minute old, taps the tutorial banner and follows the tutorial until MainActivity2_ starts. The second checks InstallTimeChecker's one-hour window against faked install and update times. Both are useful, but each leaves one side of the behaviour open.

On the reading screen, only the positive case is exercised. The class comment says that a fresh install's screen offers the tutorial, and the word "fresh" only means something if an older install is treated differently. With an install age of one minute, a screen that decides correctly and a screen that shows the banner unconditionally behave the same. The missing case is therefore an install well past the hour, opened through the same AppDriver.lockScreen() route, where the banner must not be visible.

For that case I set both the install and the update to 2 * hour. If only the install were old, a recent update could still count as recent, because the existing checker test expects true for installedAgo(2 * hour, hour / 6). With both times at two hours, neither can justify the banner. I assert that the visibility of tutorial_ad_view is not View.VISIBLE, rather than that it equals GONE. What matters to the user is that no banner is shown, and whether the layout hides it as GONE or INVISIBLE is a detail the test has no reason to fix. The lookup does assume that the view exists in the layout while hidden, which is probably so but should be confirmed by running the test.

I do not add a reading-screen case for an old install with a recent update. The screen probably relies on the same checker, and then the banner would come back after an update. However, the comments here promise the banner only for a fresh install, and a test should not turn my guess into a requirement. The update rule is stated for InstallTimeChecker, so that is where I pin it.

The checker's window has a different weakness: the limit itself is loose. The existing true case uses an update ten minutes old, and the contrasting age is two hours. Suppose the window shrank to thirty minutes. Ten minutes would still be recent and two hours would still not be, so the present assertions would pass. The same holds for a window of ninety minutes. Any limit between those two ages satisfies the test, although its name speaks of an hour.

Ages of 59 and 61 minutes close that gap. As hour is 3,600,000 milliseconds, a minute derived as hour / 60 is 60,000, so the two ages are 3,540,000 and 3,660,000 milliseconds. A thirty-minute window then fails at 59 minutes, where the new test expects true, and a ninety-minute window fails at 61 minutes, where it expects false. I derive the minute from hour so that the two units cannot drift apart, and it makes hour - minute and hour + minute easy to read.

I check these ages in two arrangements. In the first, the install and the update have the same age, as on a package that has never been updated. In the second, the install stays at two hours and only the update moves across the limit. That second pair shows that an update opens a window of the same length as an install does, and that this window also closes. The present update case only shows that it opens.

I deliberately leave out an age of exactly one hour. The faked times are set relative to the current time, and the checker probably reads the clock a moment later, so an exact value could land on either side of the limit. Nothing here says whether the limit is inclusive either. A minute of margin avoids both problems: the 59-minute age has sixty seconds to spare, and the 61-minute age can only move further from the limit as time passes.

I keep the new checks in tests of their own. The existing checker assertions stay untouched, and a failure near the limit is reported under a name that says so. The reading-screen case also gets its own test, so that only one such screen is opened in it and no state from the tutorial flow can influence the result. Since the header counts the tests and the class comment summarises them, both have to describe the older install and the tighter ages. The only further import is assertNotEquals, from the same JUnit Assert class that already supplies the other assertions.

@@ -2,8 +2,10 @@
  * Drives the tutorial through AppDriver under Robolectric, faking the package's install and update
  * times through the shadow package manager. The first test opens the reading screen on an install
  * a minute old and taps its tutorial banner. It then turns the pages with their buttons until the
- * last page starts MainActivity2_. The second test checks InstallTimeChecker's one-hour window
- * against the same faked times.
+ * last page starts MainActivity2_. The second test opens the reading screen on an install two
+ * hours old and expects no visible banner. The last two tests check InstallTimeChecker's one-hour
+ * window against the same kind of faked times: one at ten minutes and two hours, the other a
+ * minute to either side of the hour.
  */
 package lib.bible
 
@@ -15,6 +17,7 @@
 import lib.bible.tutorial.TutorialFragment2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +25,21 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.InstallTimeChecker
 
-/** The tutorial: a fresh install's reading screen offers it; its pages turn and it ends on the reading screen. */
+/**
+ * The tutorial: a fresh install's reading screen offers it and an older install's does not; its
+ * pages turn and it ends on the reading screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
     /**
      * One hour in milliseconds, the unit of the package's install and update times.
      */
     private val hour = 3_600_000L
+
+    /**
+     * One minute in milliseconds, the distance kept from the hour when its two sides are checked.
+     */
+    private val minute = hour / 60
 
     /**
      * Both times are set relative to now; installedAgo(2 * hour, hour / 6) gives an install two
@@ -73,6 +84,15 @@
     }
 
     @Test
+    fun anOlderInstallsReadingScreenDoesNotOfferTheTutorial() {
+        // The update is as old as the install, so neither time falls within the hour.
+        installedAgo(2 * hour, 2 * hour)
+        val lock = AppDriver.lockScreen()
+        // Any hidden state will do; the banner just must not be visible.
+        assertNotEquals(View.VISIBLE, lock.findViewById<View>(R.id.tutorial_ad_view).visibility)
+    }
+
+    @Test
     fun anInstallOrUpdateUnderAnHourOldIsRecent() {
         val manager = AppDriver.app.packageManager
         installedAgo(2 * hour, 2 * hour)
@@ -81,4 +101,21 @@
         installedAgo(2 * hour, hour / 6)
         assertTrue(InstallTimeChecker.isRecentInstall(manager, AppDriver.app.packageName))
     }
+
+    @Test
+    fun theRecentWindowClosesAnHourAfterTheInstallOrItsUpdate() {
+        val manager = AppDriver.app.packageManager
+        val packageName = AppDriver.app.packageName
+        // Never updated: both times cross the hour together. The exact hour is left out, because
+        // the clock may move on between faking the times and checking them.
+        installedAgo(hour - minute, hour - minute)
+        assertTrue(InstallTimeChecker.isRecentInstall(manager, packageName))
+        installedAgo(hour + minute, hour + minute)
+        assertFalse(InstallTimeChecker.isRecentInstall(manager, packageName))
+        // Updated later: the install is long past the hour, so only the update's age decides.
+        installedAgo(2 * hour, hour - minute)
+        assertTrue(InstallTimeChecker.isRecentInstall(manager, packageName))
+        installedAgo(2 * hour, hour + minute)
+        assertFalse(InstallTimeChecker.isRecentInstall(manager, packageName))
+    }
 }
